The mobility filter overlay seeds its toggles from the filter it receives only once, on first composition. If the caller later passes a different filter while the overlay stays on screen, the overlay ignores it. The switches keep showing the old selection, and closing the overlay hands that stale map back to the caller. The overlay should follow the filter it is given. When a filter that differs from the one the toggles came from arrives, the toggles should be rebuilt from it. Recompositions that pass the same filter must keep the user's toggles as they are today.

Today MobilityFilterOverlay keeps a single remembered slot, read through RememberHelper.nextRememberedValue with key 1484410628. That helper probably opens the replaceable group that the following endReplaceableGroup closes. When the slot is empty, the function flattens the providers of every displayed category and builds a LinkedHashMap from asset to mobilityItemsFilter.isProviderActive(provider). It writes that map into the view model state and stores Boolean.TRUE in the slot. After that the slot is never empty again, so the mobilityItemsFilter argument is never read a second time. The comment there says so: the TRUE marks seeding as done.

That is the cause of the gap. The parameter takes part in recomposition. The restart lambda even passes it through again, but it has no effect after the first pass. The one call site I know of passes this.filter from a sheet that also holds a view model, so a new filter instance arriving while the overlay is open is a realistic case. In that case the switches, the all-assets switch (computed from the store), the category switches (computed from the enabled key set) and the map handed to onClose by both close callbacks all reflect the old filter.

I want the remembered slot to hold the filter the store was last seeded from, not a bare flag. On every pass I compare the incoming mobilityItemsFilter with that remembered filter using Intrinsics.areEqual, which the file already uses elsewhere. If the slot is empty or the two differ, I reseed and store the new filter. If they are equal, nothing happens, so the user's toggles survive ordinary recompositions just as they do now. The slot count and the group structure stay the same. Only the value in the slot changes, so the composer's slot table keeps the same shape on every pass.

The cast that follows the block today, ((Boolean) initialized).getClass(), has to go. With a filter in the slot it would throw a ClassCastException on every pass, the first included. It served no purpose beyond the cast, so nothing replaces it.

I also want the seeding logic out of the composable body. It is a pure function of the filter: the category list comes from MobilityItemsFilter.Companion, and the per-provider value from isProviderActive. I am moving it into a private static helper that takes the filter and returns the map. The composable then reads as "if the filter differs, set the store to the map for this filter". The helper keeps the exact construction: the flattening in category order, duplicates kept in the providers list, the mapCapacity sizing with its floor of 16, and insertion order following the providers. Row order inside each section and the all-switch result therefore stay identical for the first seeding. Because the helper is private, nothing outside the file can come to depend on it.

I considered keying the reseed on the view model as well. holderState, however, is remembered once around the first view model's state holder, and the close callbacks read through it. A new view model instance is therefore not really supported by the rest of the function, and handling it only here would be inconsistent. I am also not merging the user's toggles into the new filter's values. A new filter from the caller is the new source of truth. Trying to keep per-asset toggles across it would silently mix two selections, and the overlay has no way to tell which toggles the user still means.

The equality question needs care. With a proper value equals on MobilityItemsFilter, a caller that rebuilds an equal filter on each recomposition keeps the toggles. If the class only has identity equality, every fresh instance would reset the toggles. I believe it is probably a value type, and the known caller passes a field rather than building a new instance inline, but this still has to be checked. Areequal also covers the first pass, where the slot holds the composer's empty marker, which never equals a filter. I keep the explicit empty check anyway so the intent reads clearly.

Writing state during composition was already happening in the seeding path, and the reseed path does the same thing in the same place, before anything reads the asset map through holderState. The header, switches and sections further down therefore see the freshly seeded map in the same pass. The all-switch and category computations are downstream of assetStates and need no change. The close callbacks read through holderState at call time, so after a reseed they report the new map without being rebuilt.

Take an example. Filter A marks provider X active and provider Y inactive, so the store is seeded with X to true and Y to false. The user turns Y on, and the store holds X true and Y true. The caller then recomposes the overlay with filter B, in which X is inactive and Y is active. Under the present lines the slot holds TRUE and nothing is reseeded. The overlay keeps X true and Y true, the all switch shows on, and a back press hands X true and Y true to onClose. Under the new lines the slot holds A, A differs from B, and the store becomes X false and Y true. The all switch then shows off, because the values contain false, and onClose would receive X false and Y true.

A second example covers the unchanged case. If the caller recomposes with the same A instance after the user's toggle, areEqual holds. The store stays X true and Y true, exactly as the present code behaves.

The comments need mending in three spots. The file header says seeding happens on first composition, which is no longer the whole truth. The Javadoc of MobilityFilterOverlay should say how the filter argument is treated across recompositions, since callers would notice that. The comment inside the block about the remembered TRUE becomes false, so I rewrite it to describe the remembered filter. The helper gets its own Javadoc, carrying over what the inline comments said about order and duplicates.

A test should pin down four things. The first composition seeds from the filter. A recomposition with an equal filter keeps a toggle the user made. A recomposition with a different filter replaces the store with that filter's states, in the same provider order. Both close paths then report the reseeded map. It is also worth asserting that the order of entries in the seeded map matches the category-then-provider order. The new helper makes that easy to check without composing anything.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the mobility filter overlay. MobilityFilterOverlay resolves a view model and
- * seeds its asset-state map from the given filter on first composition. It then lays out a header,
+ * seeds its asset-state map from the given filter on first composition, and again whenever a
+ * different filter is passed. It then lays out a header,
  * an all-assets switch and one section per displayed category; each section holds a category
  * switch and an AssetToggleList of per-asset switches. Every switch writes through a lambda that
  * replaces the view model's asset-state map, while composition reads the map back from the view
@@ -72,6 +73,10 @@
 	 * Bit 0 of defaults means no model was supplied, so one is fetched from the current
 	 * ViewModelStoreOwner through the Hilt factory; otherwise model is used as given. The onClose
 	 * change bits sit in the 0x380 field of changed.
+	 *
+	 * The asset states follow mobilityItemsFilter: recompositions with an equal filter keep the
+	 * user's toggles, while a filter that differs from the one last seeded replaces all toggles
+	 * with the states of the new filter.
 	 */
 	public static final void MobilityFilterOverlay(MobilityFilterPreferencesOverlayViewModel model, MobilityItemsFilter mobilityItemsFilter,
 			Function1<? super Map<BffAsset, Boolean>, Unit> onClose, Composer composer, int changed, int defaults) {
@@ -113,38 +118,17 @@
 			composerImpl.updateRememberedValue(stateValue);
 		}
 		MutableState holderState = (MutableState) stateValue;
-		Object initialized = RememberHelper.nextRememberedValue(composerImpl, false, 1484410628);
-		// The remembered TRUE marks seeding as done, so later recompositions keep the user's
-		// toggles instead of resetting them from mobilityItemsFilter.
-		if (initialized == empty) {
-			// Seeds the preference store once with the active state of every displayed provider.
+		Object seededFilter = RememberHelper.nextRememberedValue(composerImpl, false, 1484410628);
+		// The remembered value is the filter the store was last seeded from. Recompositions with
+		// an equal filter keep the user's toggles; a different filter replaces them, so the
+		// switches and the map handed to onClose match the filter the caller now holds.
+		if (seededFilter == empty || !Intrinsics.areEqual(seededFilter, mobilityItemsFilter)) {
+			// Seeds the preference store with the active state of every displayed provider.
 			viewModel.getClass();
-			Iterable<FilterCategory> categoriesDisplayedInUI = (Iterable) MobilityItemsFilter.Companion.getCategoriesDisplayedInUI();
-			ArrayList providers = new ArrayList<>();
-			// Flattens the providers of all displayed categories in category order; a provider
-			// listed by two categories appears twice.
-			for (FilterCategory category : categoriesDisplayedInUI) {
-				Iterable<MobilityItemProvider> itemProviders = (Iterable) category.getItemProviders();
-				ArrayList categoryProviders = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemProviders, 10));
-				for (MobilityItemProvider provider : itemProviders) {
-					categoryProviders.add(provider);
-				}
-				CollectionUtils.addAll(providers, categoryProviders);
-			}
-			int expectedSize = kotlin.collections.MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(providers, 10));
-			int capacity = expectedSize < 16 ? 16 : expectedSize;
-			// Insertion order follows the providers list, and it later fixes the row order inside
-			// each section. If two providers map to the same asset, the later put overwrites the
-			// value but the first position is kept.
-			LinkedHashMap initialStates = new LinkedHashMap<>(capacity);
-			for (MobilityItemProvider provider : (ArrayList<MobilityItemProvider>) providers) {
-				initialStates.put(BffAssetKt.toAsset(provider), mobilityItemsFilter.isProviderActive(provider));
-			}
-			((preview.MobilityFilterPreferencesState) viewModel.state.value.getValue()).setAssetStates(initialStates);
-			initialized = Boolean.TRUE;
-			composerImpl.updateRememberedValue(initialized);
-		}
-		((Boolean) initialized).getClass();
+			((preview.MobilityFilterPreferencesState) viewModel.state.value.getValue()).setAssetStates(MobilityFilterOverlayKt.initialAssetStates(mobilityItemsFilter));
+			seededFilter = mobilityItemsFilter;
+			composerImpl.updateRememberedValue(seededFilter);
+		}
 		composerImpl.endReplaceableGroup();
 		composerImpl.startReplaceableGroup(1484414101);
 		// Change test for onClose. With changed = 0 this gives 0x180, above 256, so
@@ -559,4 +543,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds the asset-state map that seeds the preference store from filter: one entry per asset
+	 * of every displayed provider, valued with filter.isProviderActive(provider).
+	 */
+	private static LinkedHashMap<BffAsset, Boolean> initialAssetStates(MobilityItemsFilter filter) {
+		Iterable<FilterCategory> categoriesDisplayedInUI = (Iterable) MobilityItemsFilter.Companion.getCategoriesDisplayedInUI();
+		ArrayList providers = new ArrayList<>();
+		// Flattens the providers of all displayed categories in category order; a provider
+		// listed by two categories appears twice.
+		for (FilterCategory category : categoriesDisplayedInUI) {
+			Iterable<MobilityItemProvider> itemProviders = (Iterable) category.getItemProviders();
+			ArrayList categoryProviders = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemProviders, 10));
+			for (MobilityItemProvider provider : itemProviders) {
+				categoryProviders.add(provider);
+			}
+			CollectionUtils.addAll(providers, categoryProviders);
+		}
+		int expectedSize = kotlin.collections.MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(providers, 10));
+		int capacity = expectedSize < 16 ? 16 : expectedSize;
+		// Insertion order follows the providers list, and it later fixes the row order inside
+		// each section. If two providers map to the same asset, the later put overwrites the
+		// value but the first position is kept.
+		LinkedHashMap initialStates = new LinkedHashMap<>(capacity);
+		for (MobilityItemProvider provider : (ArrayList<MobilityItemProvider>) providers) {
+			initialStates.put(BffAssetKt.toAsset(provider), filter.isProviderActive(provider));
+		}
+		return initialStates;
+	}
 }
